Rewrite how a product row is built and filled in the checkout product list. Today one long method inflates the row, finds each child view, formats every text, decides the tax flag and starts the picture request, and it formats and sets the price text twice on every bind. That makes the row hard to follow and easy to change in only one of two places. We want row setup and row filling clearly separated, with the price written once per bind. What the shopper sees must stay exactly the same, including on recycled rows.

The present getView does several jobs in one run. For a new row it creates the holder, then reaches into it from outside to assign seven fields and set the picture's scale type. After that, for new and recycled rows alike, it formats the quantity, parses and formats the price, sets the specs, shows or hides the tax flag, sets the title and goes on to the picture request. The holder itself is a passive bag of fields, so all knowledge of what a row consists of sits in the adapter method.

The clearest symptom is the price. The same statement stands twice in a row: it fetches the currency mark, calls CommonUtil.formatMoney on the same double and sets priceText. The second call overwrites the first with an equal string, so nobody sees a fault, but every bind pays for two string lookups, two formats and two setText calls. Worse, someone who changes the price format in the first copy sees no effect, because the second one wins. A duplicate like that survives easily in a method where the statements just follow one another.

Simply deleting the second statement would cure the symptom, but it leaves the shape that let it in. The text lines also spell out items.get(position) five times, where one product is meant throughout. I would rather give GoodsViewHolder the two jobs that belong to it: finding its child views in a fresh row, and showing one product. Then getView reads as create or reuse a holder, show the product, request the picture.

I considered passing the row to a holder constructor, which is a common form. GoodsViewHolder is package-private, though, and today it has an implicit constructor that takes only the enclosing adapter. Replacing that would be a needless change to something a neighbouring class could in principle use. A separate findViews method keeps the creation line as it is, leaves every field name and type alone, and still puts all the lookups next to the fields they fill. The other option, private helper methods on the adapter, would keep the viewHolder prefix on every line and gain less.

The picture request stays in getView. It is a different kind of work from setting texts: it hands the ImageView to RequestManager and starts a load, whereas everything in showProduct is done when the method returns. Keeping it outside also means the holder needs only a Context for the currency mark and the product itself. The request still comes after the title is set, as it does now, so the order of work within a bind does not move.

Take a product with quantity "3", final price "12.5" and trade type "TAX_PROTECTED". Under the present lines numberText becomes "x3", the price is parsed to 12.5, and priceText is set to the currency mark followed by the formatted amount, then set to the same thing again; the flag becomes visible. Under the new lines numberText is again "x3", the same mark and amount are put together once, priceText is set once, and the flag is visible. The final state of the row is identical.

The recycled case matters most when this code moves. Suppose that row is reused for a product whose trade type is anything else, or null. Today the else branch sets the flag to GONE, and the comparison starts from the literal, so a null trade type is safe. Both properties have to survive, so I carry the whole if and else over together with the comment that explains it. The lookups must still run only when convertView is null, and the holder must still be tagged after its fields are filled; findViews is therefore called between creating the holder and setTag.

Some things I leave alone on purpose. remindText is looked up although none of the binding statements sets it, and I keep the lookup because I have no ground for deciding that the field is unwanted. The checkout seller adapter keeps a list of these adapters and creates each with new ProductListAdapter(), which still compiles and behaves as before. The only other adjustments are an import for Context and the holder's description, which would otherwise claim that it merely caches views.

A test should bind a row to the product above and check the quantity text, the price text and the visible flag, then pass the same row back for a product with another trade type and check that the flag is GONE and every text has been replaced. It should also confirm that the second call returns the same view with the same holder in its tag. If the price view can be substituted with a recording one, a single setText per bind is worth pinning down too, since that is the one thing that really differs.

@@ -6,6 +6,7 @@
  */
 package com.seldalor.activity;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,37 +33,12 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_order_confirm_goods, parent, false);
             viewHolder = new GoodsViewHolder();
-            viewHolder.remindText = (TextView) convertView.findViewById(R.id.tvRemind);
-            viewHolder.numberText = (TextView) convertView.findViewById(R.id.tvNumber);
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.tvPrice);
-            viewHolder.specsText = (TextView) convertView.findViewById(R.id.tvSpecifications);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.picture = (ImageView) convertView.findViewById(R.id.ivPic);
-            viewHolder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.freeTaxFlag = convertView.findViewById(R.id.flag_free_tax);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GoodsViewHolder) convertView.getTag();
         }
-        // Quantity text is inserted as it is, so "3" shows "x3".
-        viewHolder.numberText.setText(String.format("x%s", items.get(position).getQuantity()));
-
-        // The final price is stored as text and parsed to a double before formatting.
-        double price = CommonUtil.parseDoubleSafe(
-                items.get(position).getFinalPrice());
-
-        viewHolder.priceText.setText(String.format("%s%s", parent.getContext().getString(R.string
-                .rmb_mark), CommonUtil.formatMoney(price)));
-        viewHolder.priceText.setText(String.format("%s%s", parent.getContext().getString(R.string
-                .rmb_mark), CommonUtil.formatMoney(price)));
-        viewHolder.specsText.setText(items.get(position).getAttrInfoView());
-        // The flag shows only when the trade type is exactly "TAX_PROTECTED". It is hidden
-        // explicitly otherwise so a recycled row does not keep it.
-        if ("TAX_PROTECTED".equals(items.get(position).getTradeType()))
-            viewHolder.freeTaxFlag.setVisibility(View.VISIBLE);
-        else
-            viewHolder.freeTaxFlag.setVisibility(View.GONE);
-        viewHolder.titleText.setText(items.get(position).getSubject());
+        viewHolder.showProduct(parent.getContext(), items.get(position));
         // Each bind starts a new image request for the current product's first picture into this
         // row's ImageView, using the default image options.
         RequestManager.getImageRequest(parent.getContext()).startImageRequest(items.get(position)
@@ -72,7 +48,8 @@
     }
 
     /**
-     * Caches the child views of one product row for reuse when the row is recycled.
+     * Caches the child views of one product row for reuse when the row is recycled, and fills
+     * them with the texts and the tax flag of a product.
      */
     class GoodsViewHolder {
         TextView remindText;
@@ -82,5 +59,35 @@
         TextView titleText;
         ImageView picture;
         View freeTaxFlag;
+
+        // Called once for each newly inflated row.
+        void findViews(View row) {
+            remindText = (TextView) row.findViewById(R.id.tvRemind);
+            numberText = (TextView) row.findViewById(R.id.tvNumber);
+            priceText = (TextView) row.findViewById(R.id.tvPrice);
+            specsText = (TextView) row.findViewById(R.id.tvSpecifications);
+            titleText = (TextView) row.findViewById(R.id.tvTitle);
+            picture = (ImageView) row.findViewById(R.id.ivPic);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            freeTaxFlag = row.findViewById(R.id.flag_free_tax);
+        }
+
+        // Called on every bind. The picture is not touched here; the adapter requests it.
+        void showProduct(Context context, CartProductData product) {
+            // Quantity text is inserted as it is, so "3" shows "x3".
+            numberText.setText(String.format("x%s", product.getQuantity()));
+            // The final price is stored as text and parsed to a double before formatting.
+            double price = CommonUtil.parseDoubleSafe(product.getFinalPrice());
+            priceText.setText(String.format("%s%s", context.getString(R.string.rmb_mark),
+                    CommonUtil.formatMoney(price)));
+            specsText.setText(product.getAttrInfoView());
+            // The flag shows only when the trade type is exactly "TAX_PROTECTED". It is hidden
+            // explicitly otherwise so a recycled row does not keep it.
+            if ("TAX_PROTECTED".equals(product.getTradeType()))
+                freeTaxFlag.setVisibility(View.VISIBLE);
+            else
+                freeTaxFlag.setVisibility(View.GONE);
+            titleText.setText(product.getSubject());
+        }
     }
 }
